The avatar bottom sheet can report the wrong thing, or nothing, to its caller. Every show shares one "already answered" flag. If show is called again while an earlier sheet is still open, the two sheets interfere: one caller never hears back, and cancel can be swallowed. A fast double tap on a row also reports that row twice. Each show should report exactly one outcome to its own callback. Showing again should close an open sheet and report it as cancelled. The owner also needs a way to close the sheet from code, which also counts as cancel.

Today `show` resets the field `chosen` to false and builds a new GenjiDialog. The row listeners and the dismiss listener of that dialog all write that same field on the object, and the dismiss listener also reads it. A row tap sets `chosen`, dismisses, then calls back. The dismiss listener sets `chosen` and then reports `onCancel`, but only while `chosen` is still false. For a single sheet shown once at a time and tapped at most once, that gives exactly one answer.

The trouble starts when the object outlives a single sheet, and the comment in `show` says it does. Suppose `show` runs twice before the first sheet closes, for example after a quick double tap on the avatar. Call the two sheets A and B. B's `show` sets `chosen` back to false while A is still on screen. If the user then picks "take photo" on B, `chosen` becomes true and B reports `onTakePhoto`. When A is later backed out of, its dismiss listener finds `chosen` true and stays silent, so A's caller never gets an answer. The other order is just as bad. A's dismiss sets `chosen` to true and reports A's cancel. Then B closed by back finds the flag already set, and B's cancel is lost. The root cause is that the answered state belongs to the object, not to the show.

There is a smaller gap inside a single show. The row listeners do not check `chosen` before acting. Two taps on `tv_album` before the sheet has gone each set the flag, dismiss and call `onChooseAlbum`, so the caller gets that choice twice.

I want the state per show. Each call to `show` creates a small `Session` holding its callback, its dialog and a `settled` flag. Every listener of that show closes over its own session. A helper `settle(session)` flips `settled` and returns true only the first time. Each row returns early when `settle` fails, then dismisses and calls back in the same order as today. The dismiss listener calls `onCancel` only when `settle` succeeds. With this, a repeated dismiss notification and a second tap both become no-ops, and one show can no longer reset another.

The code suggests a simpler option: keep the shared flag and just dismiss the previous sheet before resetting it. That does not hold up. Dismissal of a dialog fragment probably completes later, so A's dismiss listener would run after B's reset. It would then set the shared flag while B is still open and swallow B's cancel. So per-show state is needed either way.

Re-showing while a sheet is open should not stack sheets. The new `show` first calls a new public `dismiss()`. That method takes `current`, settles it, clears `current`, dismisses its dialog and reports `onCancel` if the settle succeeded. It reports directly rather than leaving it to the dismiss listener. That way the earlier caller hears back even if the dismiss notification comes late. When that notification does arrive, the session is already settled and nothing more is reported. The same method lets an owner close the sheet from code, for instance when the screen goes away. It does nothing when no sheet is open.

The fields stay compatible. `avatorDialog` still holds the dialog of the latest show. `chosen` stays a package-visible field and now mirrors whether the latest show has been settled. `settle` sets it only when the session is `current`, and `show` still resets it. A new field `current` points at the open show. The dismiss listener clears it, but only when it still refers to the same session. That way an old sheet closing late cannot forget a newer one. `session.dialog` is filled from `avatorDialog` right after `showOnWindow` returns. `showOnWindow`'s result is already assigned to `avatorDialog`, so this adds no new call into the library.

For callers, the ordinary flow is unchanged. `MediaSelectorActivity` and the test create an object, call `show` once and receive one callback, exactly as now. The visible differences come only in the cases that were broken before. A second `show` now closes the first sheet and sends it `onCancel`. A double tap yields one callback. The new `dismiss()` reports `onCancel` unless a row was tapped first.

One edge case needs checking. `dismiss()` may run on a sheet whose fragment transaction has not been carried out yet, when `show` is called twice in the same frame. Whether GenjiDialog's `dismiss` tolerates that still has to be checked, probably in a device test. The settling itself does not depend on it, because the session is settled before the dialog is touched. A null `session.dialog` is guarded as well.

To make this concrete, take show A then show B, followed by a tap on "take photo" in B and back on A. Today A gets nothing and B gets `onTakePhoto`. With per-show sessions, A gets `onCancel` at the moment B is shown, since A is dismissed then. B gets `onTakePhoto`, and the later dismiss notifications of both report nothing further. For two rapid taps on `tv_album` in one show, today the callback sees `onChooseAlbum` twice. With sessions it sees it once, because the second tap's `settle` returns false before any dismiss or callback.

A test should pin down several things. A single show with a row tap gives exactly that row's callback and no `onCancel`. A single show closed by back gives one `onCancel`. Two consecutive shows give the first callback `onCancel`, and the second still reports its own tap or cancel. Repeated row clicks report once. `dismiss()` without an open sheet calls nothing, and after a tap it adds no cancel. The top comment and the class comment also need updating: they describe the shared flag and the ways a sheet counts as cancelled, and both must match the per-show sessions.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width bottom sheet offering three avatar actions, and reports the choice
- * through OnClickListenerCallback. A new GenjiDialog is built on every show; the chosen flag is
- * shared between the three row listeners and the dismiss listener. A row tap sets the flag, then
- * dismisses, then calls back, so the dismiss listener reports onCancel only when the dialog closed
- * without a tap.
+ * through OnClickListenerCallback. A new GenjiDialog is built on every show, together with a Session
+ * that records whether that show has been reported yet. The three row listeners and the dismiss
+ * listener of a show share only their own Session, so a later show cannot reset or settle an
+ * earlier one. A row tap settles the session, then dismisses, then calls back, so the dismiss
+ * listener reports onCancel only when the dialog closed without a tap.
  */
 package com.shopping.core.dialogFactory;
 
@@ -19,8 +20,9 @@
 import com.talbelia.fastdev.helper.DisplayHelper;
 
 /**
- * Bottom dialog for changing the avatar: take a photo, choose from the album, or cancel. Back or a
- * touch outside the dialog also counts as cancel.
+ * Bottom dialog for changing the avatar: take a photo, choose from the album, or cancel. Back, a
+ * touch outside the dialog, closing it through dismiss() or replacing it by a new show also counts
+ * as cancel. Every show reports exactly one of the three outcomes.
  */
 public class UpdateAvatorDialog {
     String TAG = UpdateAvatorDialog.class.getSimpleName();
@@ -29,14 +31,24 @@
      */
     GenjiDialog avatorDialog;
     /**
-     * Set once a row was tapped, so the dismiss that follows does not count as cancel.
+     * Set once the latest show has been reported, so the dismiss that follows does not count as
+     * cancel again.
      */
     boolean chosen;
+    /**
+     * The show whose sheet is still open, or null when none is.
+     */
+    Session current;
 
     public void show(Context context, FragmentManager manager, OnClickListenerCallback callback) {
+        // A sheet still open from an earlier show is closed first and reported as cancelled, so
+        // two sheets never stack up and the earlier caller still hears back.
+        dismiss();
         // The flag is reset for each show, because this object and its field are reused across
-        // shows.
+        // shows. The listeners below read only this show's session.
         chosen = false;
+        Session session = new Session(callback);
+        current = session;
         avatorDialog = DialogExtensionKt.newGenjiDialog((options, dialog) -> {
             options.setLayoutId(R.layout.dialog_update_avator);
             options.setWidth(DisplayHelper.getScreenWidth(context));
@@ -51,19 +63,26 @@
                 TextView tv_album = holder.getView(R.id.tv_album);
                 TextView tv_cancel = holder.getView(R.id.tv_cancel);
                 tv_take_photo.setOnClickListener(v -> {
-                    // The flag is set before dismiss(), so whenever the dismiss listener runs it
-                    // finds the tap recorded and adds no second callback.
-                    chosen = true;
+                    // The session is settled before dismiss(), so whenever the dismiss listener
+                    // runs it finds the tap recorded and adds no second callback. A repeated tap
+                    // on the closing sheet finds it settled and is ignored.
+                    if (!settle(session)) {
+                        return;
+                    }
                     genjiDialog.dismiss();
                     callback.onTakePhoto();
                 });
                 tv_album.setOnClickListener(v -> {
-                    chosen = true;
+                    if (!settle(session)) {
+                        return;
+                    }
                     genjiDialog.dismiss();
                     callback.onChooseAlbum();
                 });
                 tv_cancel.setOnClickListener(v -> {
-                    chosen = true;
+                    if (!settle(session)) {
+                        return;
+                    }
                     genjiDialog.dismiss();
                     callback.onCancel();
                 });
@@ -73,11 +92,14 @@
             // TAG serves as the key under which this show/dismiss listener is registered.
             DialogExtensionKt.addShowDismissListener(options, TAG, listener -> {
                 listener.onAddDialogDismiss(() -> {
-                    if (!chosen) {
-                        // Setting the flag here means a repeated dismiss notification for the same
-                        // show does not report cancel again.
-                        chosen = true;
+                    // A repeated dismiss notification for the same show finds it settled and
+                    // does not report cancel again.
+                    if (settle(session)) {
                         callback.onCancel();
+                    }
+                    // An older sheet closing late must not forget a newer open one.
+                    if (current == session) {
+                        current = null;
                     }
                     return null;
                 });
@@ -85,6 +107,56 @@
             });
             return null;
         }).showOnWindow(manager, DialogGravity.CENTER_BOTTOM, R.style.BottomTransAlphaAcceAnimation);
+        session.dialog = avatorDialog;
+    }
+
+    /**
+     * Closes the open sheet from code. Its show reports onCancel, unless a row was already tapped.
+     * Does nothing when no sheet is open.
+     */
+    public void dismiss() {
+        Session session = current;
+        if (session == null) {
+            return;
+        }
+        // Settled and reported here rather than in the dismiss listener, so the caller hears back
+        // even if the dismiss notification comes late.
+        boolean report = settle(session);
+        current = null;
+        if (session.dialog != null) {
+            session.dialog.dismiss();
+        }
+        if (report) {
+            session.callback.onCancel();
+        }
+    }
+
+    /**
+     * Marks a show as reported and returns true, or returns false if it had been reported already.
+     * The chosen flag mirrors the latest show.
+     */
+    boolean settle(Session session) {
+        if (session.settled) {
+            return false;
+        }
+        session.settled = true;
+        if (session == current) {
+            chosen = true;
+        }
+        return true;
+    }
+
+    /**
+     * State of one show: the callback it reports to, its dialog and whether it has reported yet.
+     */
+    static class Session {
+        final OnClickListenerCallback callback;
+        GenjiDialog dialog;
+        boolean settled;
+
+        Session(OnClickListenerCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
